The bind method of the show fragment binding resolves five children with the same look-up, null check and jump to a shared error, all inside a labelled block with a mutable id variable. Reading it means tracking which id was last assigned when the block is left. Adding or reordering a child means repeating the same three-line pattern and keeping the id assignment in step by hand. The binding should resolve each required child in a single readable step. It must keep the same order of checks, the same exception type, the same message for a missing id, and the same behaviour for the two included sub-layouts.

Today bind declares an int id and opens a labelled block called missingId. Each of the five children follows the same steps. It assigns id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. After the block, the code turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The two includes add one more step: the found view is handed to ShowVideoMoreLayoutBinding.bind or ShowIncludeFragmentShowActionBarBinding.bind before the next sibling is looked up.

The weakness is structural, not behavioural. The error path depends on a side effect, namely whichever value id held when break ran. Every child repeats the assign, find and test pattern. The labelled block is an unusual control-flow shape that forces the reader to scan past the block to see what a break leads to. A maintainer who adds a sixth child and forgets the id assignment gets a message naming the previous child, and nothing in the code would flag it.

I want one private static generic helper that takes rootView and an id, calls ViewBindings.findChildViewById, and throws the NullPointerException when the result is null. Otherwise it returns the view. It is typed as T extends View, so assignment to EmptyView, SmartRefreshLayout or ViewPager2 infers the type exactly as findChildViewById already does. The helper builds the message from the id it was given, so the id and the name in the message cannot drift apart. With the helper in place, bind becomes a straight sequence of declarations. The labelled block, the id variable and the trailing throw all go away.

I considered keeping the labelled block and only moving the message building into a helper. That keeps the mutable id and the break statements, which are the confusing part. I also considered a loop over an id array. That loses the typed locals and the interleaved nested binds, which must stay in place so an error inside an include still surfaces before later siblings are checked. The per-child helper call keeps that ordering without any special handling.

Order is the main thing to preserve. The new bind calls the helper for ll_more, then runs ShowVideoMoreLayoutBinding.bind, then loadingView, refresh, show_include_fragment_show_action_bar, ShowIncludeFragmentShowActionBarBinding.bind, and viewPager, which is the same sequence as now. I keep the comment about ll_block, ll_dislike and ll_report next to the nested bind, because it stays true. The comment about the RelativeLayout cast also stays, since the constructor call and cast do not change. The comment "Each missing child breaks out to the error below" becomes false, so I replace it with one that says the first missing child throws from the helper.

Take a root view that has ll_more with all its inner children and a loadingView, but no refresh. Today the code assigns id to R.id.refresh, the look-up returns null, the break runs, and the throw produces "Missing required view with ID: " plus the full resource name of refresh. With the helper, the call for R.id.refresh finds null and throws the same exception type with the same message text. Now take a root whose ll_more exists but lacks ll_report. In both versions ShowVideoMoreLayoutBinding.bind throws its own exception naming ll_report, and loadingView is never looked up.

The only difference a caller could observe is one extra frame, the helper, at the top of the stack trace for a missing top-level child. The exception class and message are unchanged. The public signatures of bind, both inflate overloads and the constructor do not change, and no new import is needed because ViewBindings and View are already imported.

A test should inflate or build views that omit each required id in turn and assert the NullPointerException message names that exact id. This pins the link between id and message that the old code kept by hand. A second case should remove a child inside ll_more and also remove viewPager, then assert that the message names the inner child. That shows nested binds still run before later siblings are checked.

@@ -87,48 +87,32 @@
 
   @NonNull
   public static ShowFragmentShowBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.ll_more;
-      View videoMoreLayout = ViewBindings.findChildViewById(rootView, id);
-      if (videoMoreLayout == null) {
-        break missingId;
-      }
-      // If ll_more lacks ll_block, ll_dislike or ll_report, the nested bind throws with that
-      // child's id before loadingView is even checked.
-      ShowVideoMoreLayoutBinding binding_videoMoreLayout = ShowVideoMoreLayoutBinding.bind(videoMoreLayout);
+    // Children are resolved in order; the first missing one throws from requireChildView.
+    View videoMoreLayout = requireChildView(rootView, R.id.ll_more);
+    // If ll_more lacks ll_block, ll_dislike or ll_report, the nested bind throws with that
+    // child's id before loadingView is even checked.
+    ShowVideoMoreLayoutBinding binding_videoMoreLayout = ShowVideoMoreLayoutBinding.bind(videoMoreLayout);
 
-      id = R.id.loadingView;
-      EmptyView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    EmptyView loadingView = requireChildView(rootView, R.id.loadingView);
+    SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.refresh);
 
-      id = R.id.refresh;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    View actionBar = requireChildView(rootView, R.id.show_include_fragment_show_action_bar);
+    ShowIncludeFragmentShowActionBarBinding binding_actionBar = ShowIncludeFragmentShowActionBarBinding.bind(actionBar);
 
-      id = R.id.show_include_fragment_show_action_bar;
-      View actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
-      ShowIncludeFragmentShowActionBarBinding binding_actionBar = ShowIncludeFragmentShowActionBarBinding.bind(actionBar);
+    ViewPager2 viewPager = requireChildView(rootView, R.id.viewPager);
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout or the cast throws ClassCastException.
+    return new ShowFragmentShowBinding((RelativeLayout) rootView, binding_videoMoreLayout,
+        loadingView, refreshLayout, binding_actionBar, viewPager);
+  }
 
-      // The root must be a RelativeLayout or the cast throws ClassCastException.
-      return new ShowFragmentShowBinding((RelativeLayout) rootView, binding_videoMoreLayout,
-          loadingView, refreshLayout, binding_actionBar, viewPager);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
